When setList hands new groups to an adapter that is already showing pages, those pages keep their old lottery items, and the pager is never told that the data changed. Let callers ask for the displayed pages to be rebuilt from the new groups. Calls that pass only the list must behave as they do today. Any notifyDataSetChanged call on this adapter should also rebuild existing pages.

Today setList only assigns the dataList field, and its comment says outright that no notify call is made. That is enough before the adapter is set on a ViewPager, but not afterwards. The count returned from dataList.size changes at once, while the pager still holds views built from the old groups. ViewPager also compares the adapter's count with the one it last recorded, and it throws an IllegalStateException if the count changed without a notification.

Calling notifyDataSetChanged alone would not solve this. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep every existing page view as it is. The adapter therefore also has to return POSITION_NONE, which makes the pager pass each existing page to destroyItem and instantiate the pages it needs again. I considered keeping pages whose group has not changed, but that needs a reliable comparison of groups, and I would have to check whether LotteryItem supports one. Rebuilding every page is simpler and always correct, although a rebuilt page probably loses its scroll position.

I make the refresh an optional parameter that defaults to false, because WelfareActivity calls pageAdapter.setList(pages) and should get the same plain assignment as before. The getItemPosition override has one effect beyond setList: a caller that invokes notifyDataSetChanged itself now gets rebuilt pages instead of retained ones. That is what such a caller most likely wants, since the retained pages would show old groups.

Suppose a pager shows two groups and setList receives three. Under the present lines the count becomes 3 with no notification, so the pager throws the next time it populates. With refresh set to true, the pager learns of the change, discards its existing pages and builds new ones from the three groups. If two groups are replaced by two others, nothing throws today, but existing pages stay stale; with refresh they are rebuilt. A test should pin down both cases, and also that setList without the argument sends no notification.

@@ -27,10 +27,16 @@
     }
 
     /**
-     * Swaps the data only: no notify call is made here, so existing pages keep their old groups.
+     * Swaps the data. By default no notify call is made, so existing pages keep their old groups.
+     *
+     * @param refresh true to have an attached pager rebuild its existing pages from the new
+     * groups; call it on the main thread in that case.
      */
-    fun setList(dataList: ArrayList<ArrayList<LotteryItem>>) {
+    fun setList(dataList: ArrayList<ArrayList<LotteryItem>>, refresh: Boolean = false) {
         this.dataList = dataList
+        if (refresh) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -49,6 +55,14 @@
         data: Any
     ): Boolean {
         return view == data
+    }
+
+    /**
+     * A page is bound to its group only when it is instantiated, so after a notify call every
+     * existing page has to be destroyed and built again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
